Every list screen has to decide on its own whether to show an item's plain title, description and location or their Chinese counterparts. Today some screens read only the Chinese field, so an item the portal sent in one language shows up blank in the other. The item should be able to hand back the text for a requested language itself. It should fall back to the other language when the requested one is missing or blank. That way no screen shows an empty title or location just because one translation is absent.

The class holds three pairs of language fields: title and title_cn, description and description_cn, location and location_cn. Each field has its own setter and getter, and the comment on title_cn says it plainly: nothing in the class chooses between the two, so the screen that shows an item has to pick one itself. That gap is what I want to close. The choice is part of what an item is, text in two languages, so it belongs here and not in each adapter.

The cost of leaving it to the screens shows in how the item is used. The media hub adapter sets its text straight from getTitle_cn(), and the news adapter puts getDescription_cn() into an intent extra. The event adapter sets tv_location from getLocation() in one place and from getLocation_cn() in another, probably switching on the app's language. None of those calls looks at whether the chosen field actually holds anything. Every String field stays null until its setter runs, and the portal may well send an empty string for a missing translation. In both cases the screen ends up with nothing to show, even when the other language holds perfectly good text.

What I want is one accessor per pair that takes the wanted language and returns the best text the item has. I will overload the existing getters: getTitle(boolean chinese), getDescription(boolean chinese) and getLocation(boolean chinese). The no-argument getters and the _cn getters stay exactly as they are, so every current caller compiles and gets the same raw value as today. A screen moves to the new form when its maintainer chooses to.

I use a boolean rather than a language code string. The class has no notion of the app's language setting, and I do not want it to guess which codes the rest of the program uses. A boolean also matches how the screens already branch, between one getter and the other, so passing that same condition in is the smallest step for a caller.

The rule itself goes in one private static helper, pick(preferred, fallback), so that the three pairs cannot drift apart. It returns preferred when that has text, otherwise fallback when that has text, and otherwise preferred unchanged. A second small helper, hasText, treats null, the empty string and a string of only whitespace as missing. The whitespace case matters because a translation field holding a single space would otherwise win and show as blank. The real blank case stays the same: when neither side has text, the caller gets back what was stored on the preferred side.

I am deliberate about what is returned. It is always one of the two stored strings, never a trimmed copy and never a newly made empty string. That keeps the promise in the comment on the String fields, that nothing in the class puts an empty string where a null was, and it keeps the file's opening statement true that nothing here converts values. A description that carries HTML, as the publication adapter's Html.fromHtml call suggests, goes through untouched.

Two examples. Say an item has title "Annual Gala" and title_cn never set. Today getTitle_cn() returns null and the media hub text view shows nothing. With the new accessor, getTitle(true) sees that title_cn has no text and returns "Annual Gala", while getTitle(false) returns "Annual Gala" directly. Now take a location of "Main Hall" with location_cn set to " ". getLocation(true) today has no equivalent; through getLocation_cn() the screen would show a blank line. Under the new rule the whitespace counts as missing, so "Main Hall" comes back.

The edge case where both sides are missing needs to be pinned down. If description is null and description_cn is "", then getDescription(true) returns "", the stored preferred value, and getDescription(false) returns null. I keep the preferred side rather than normalising, because a caller that already tells null apart from empty, for example before handing text to Html.fromHtml, should see the same thing it would have seen from the plain getter for that language.

I leave desc out of the description fallback. The comment on desc stresses that it is separate from description and has no getter. Folding it in would quietly change what a description means, based on a guess about which replies fill which field. The same goes for file and publication_file_url: their comment says neither falls back to the other, and that is a separate question from language, so I leave it alone.

Serialisation is worth a thought, since items travel in Intent extras and Bundles. The new members are methods only, and the static helpers carry no state, so the serialised fields stay the same. The class declares no serialVersionUID, though, so the computed one changes along with the public method set. Items are probably only passed between screens of the same installed build, where both sides agree. I do not add an explicit UID, because that would also be a value different from today's computed one and would not help.

Three comments need mending. The one on title_cn must no longer say that nothing in the class chooses between the pairs. The class description should say that items can give back text for a chosen language. The note on String fields should say that the new accessors never make a null into an empty string either.

A test should cover the full grid for one pair, since the helper is shared. That means preferred present, preferred null with the fallback present, preferred blank or whitespace with the fallback present, and both missing with null and with "" on the preferred side. It should also assert that the result is the same instance that was stored, not just an equal string, to pin down that nothing is trimmed. One case per remaining pair then confirms that getDescription(boolean) and getLocation(boolean) wire the right fields in the right order.

Nothing outside this class has to change for the program to keep working. Moving the media hub, news and event adapters onto the new accessors is the natural next step, but each of them can do that on its own schedule.

@@ -14,18 +14,26 @@
 /**
  * One item of a news, event, publication or media list, as the list screens parse it from the
  * portal's replies.
+ *
+ * Title, description and location come in a plain and a Chinese form. Besides the raw getters for
+ * each form, the item can hand back the text for a chosen language through getTitle(boolean),
+ * getDescription(boolean) and getLocation(boolean), which fall back to the other form when the
+ * chosen one is missing or blank.
  */
 public class NewsItem implements Serializable {
 
     /**
      * Every String field stays null until its setter runs; nothing in this class puts an empty
-     * string in its place.
+     * string in its place. The language-choosing getters also return one of the stored strings
+     * as it is, so they never turn a null into an empty string either.
      */
     private String id;
     private String title;
     /**
-     * title_cn, description_cn and location_cn sit beside their plain counterparts. Nothing in
-     * this class chooses between the two, so the screen that shows an item has to pick one itself.
+     * title_cn, description_cn and location_cn sit beside their plain counterparts. The plain
+     * and _cn getters return each field exactly as stored. A screen that wants the text for one
+     * language, with the other as a fallback when that one is missing or blank, can use
+     * getTitle(boolean), getDescription(boolean) or getLocation(boolean) instead of picking itself.
      */
     private String title_cn;
     private String description;
@@ -114,6 +122,17 @@
         return title_cn;
     }
 
+    /**
+     * Returns the title to show for the chosen language. When chinese is true, title_cn is
+     * preferred and title is the fallback; otherwise title is preferred and title_cn is the
+     * fallback. A value that is null, empty or only whitespace counts as missing, so an item the
+     * portal sent in one language only still shows that text. When both are missing, the
+     * preferred value is returned as it was stored, which may be null.
+     */
+    public String getTitle(boolean chinese) {
+        return chinese ? pick(title_cn, title) : pick(title, title_cn);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -142,6 +161,18 @@
         return description_cn;
     }
 
+    /**
+     * Returns the description to show for the chosen language. When chinese is true,
+     * description_cn is preferred and description is the fallback; otherwise description is
+     * preferred and description_cn is the fallback. A value that is null, empty or only
+     * whitespace counts as missing. When both are missing, the preferred value is returned as it
+     * was stored. The text is not altered, so any markup in it is passed through unchanged. desc
+     * takes no part in this choice.
+     */
+    public String getDescription(boolean chinese) {
+        return chinese ? pick(description_cn, description) : pick(description, description_cn);
+    }
+
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
     }
@@ -258,6 +289,17 @@
         return location_cn;
     }
 
+    /**
+     * Returns the location to show for the chosen language. When chinese is true, location_cn is
+     * preferred and location is the fallback; otherwise location is preferred and location_cn is
+     * the fallback. A value that is null, empty or only whitespace counts as missing. When both
+     * are missing, the preferred value is returned as it was stored. location_url is not
+     * consulted.
+     */
+    public String getLocation(boolean chinese) {
+        return chinese ? pick(location_cn, location) : pick(location, location_cn);
+    }
+
     public void setLocation_url(String location_url) {
         this.location_url = location_url;
     }
@@ -325,4 +367,27 @@
     public void setListGallery(ArrayList<HashMap<String, String>> listGallery) {
         this.listGallery = listGallery;
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged. The result is always one of the two stored strings, never a trimmed
+     * copy or a new empty string, so a caller sees exactly what the reply gave.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace as having no text, since a
+     * missing translation can arrive as any of these.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
